Callers that tune the voice must set pitch, speed and volume with three separate setter calls, even though these values are usually chosen together (the test sets all three to 100). Bean users want one call, setProsody, that sets all three at once.

The bean keeps pitch, speed and volume as three independent int fields. Each has its own plain setter that stores the value unchecked. A field that is never set stays 0, and the Pttsnet overloads pass it on as it is. The field comment already says the test uses 100 for all three, so filling a bean means three setter calls for what is really one decision about the voice. If one of the three calls is forgotten, that value is silently sent as 0.

I want one setter that takes all three values in the same order the fields are declared: pitch, speed, volume. I will not add a constructor. The bean is filled by setters today and has an implicit no-argument constructor. A constructor would either mean declaring that no-argument one explicitly or setting only part of the state, which sits oddly here. I also will not make the setters chainable, because changing their return types alters the bean's method signatures for no gain. A single void method that sits next to setVolume and assigns the three fields fits the existing style best.

The new method behaves exactly like the three setters: no range checks, no clamping. So setProsody(100, 100, 100) leaves getPitch, getSpeed and getVolume each returning 100, the same as three single calls. setProsody(-5, 0, 300) stores those values untouched, just as setPitch(-5) would today. The single setters stay, so the existing test helper and the Pttsnet overloads that read the getters keep working unchanged. The comment on pitch mentions only the test's usage, so I will extend it to point at the combined setter.

A test should call setProsody with three distinct values, for example 90, 110 and 120. It should then check that getPitch returns 90, getSpeed returns 110 and getVolume returns 120, which pins the argument order. A second check should confirm that a later single setter, such as setSpeed(50), overrides only speed.

@@ -39,7 +39,8 @@
      */
     private int sformat;
     /**
-     * The test uses 100 for pitch, speed and volume alike.
+     * The test uses 100 for pitch, speed and volume alike; setProsody sets all three in one call,
+     * while the single setters set them one at a time.
      */
     private int pitch;
     private int speed;
@@ -161,6 +162,16 @@
         this.volume = volume;
     }
 
+    /**
+     * Sets pitch, speed and volume in one call, in that order, for callers that tune the voice
+     * as a whole. Like the single setters it stores the values unchecked.
+     */
+    public void setProsody(int pitch, int speed, int volume) {
+        this.pitch = pitch;
+        this.speed = speed;
+        this.volume = volume;
+    }
+
     public int getNflag() {
         return nflag;
     }
